The background test claims to check the image shown behind the settings page after a pick, but it only waits for some drawable to appear. A page that loads the wrong image, or keeps an old one, still passes. The top-left pixel comparison also proves nothing if another config image shares that pixel colour. The test should pin the picked image down by colour on the page and when the page is opened again.

In pickedImageIsShownBehindTheSettings, after the click on position 1, the test waits until host.binding.imageBackground has a non-null drawable. It does the same for the page opened again. Only the dashboard at the next start is compared by colour against the forest URL. So if the settings page showed position 0's image, or a placeholder, both waits would succeed and the test would pass. The class comment promises a check of "the image shown behind the page", and the present lines do not give one.

The colour check already exists for the dashboard in background(Activity). That helper waits for the drawable, casts it to BitmapDrawable and reads pixel (0, 0), but it is tied to R.id.image_background on an Activity. Rather than copy that logic into the test body, I split it. A static pixel(ImageView) does the waiting and the reading, and background becomes a one-line call to it with dashboard.findViewById(R.id.image_background). Java infers ImageView for the generic findViewById from the parameter type. Callers of background see the same result and the same 5000 limit. The settings page then uses pixel(host.binding.imageBackground) and pixel(again.binding.imageBackground). The cast assumes the settings page loads its image the same way the dashboard does, probably through the same loader. That still has to be confirmed, but the dashboard helper already relies on it.

Comparing top-left pixels is only meaningful if the picked image differs there from the others. So I compute the forest colour once and iterate over prefs().getRemoteConfig().getImageBackArray(), the same list the automatic test decodes with colour(). For every URL other than the forest URL, I assert that its colour differs, and I pass the URL as the message so a clash names its image. I use assertTrue with != instead of assertNotEquals. That avoids a new import and keeps to the assertions the file already uses. The dashboard assertion reuses the stored colour rather than opening the forest URL a second time. The assertion itself is unchanged.

Edge cases: if the forest URL also appears in the config list, the equals check skips it, so the guard never compares the image with itself. The pixel helper still waits up to 5000 for the drawable before reading. The first page starts with no drawable, which the earlier assertNull establishes, so the wait cannot return early with a stale image.

Take a page that wrongly shows the config's first image, whose corner colour differs from forest's. The present lines pass, since any drawable satisfies the wait. The new lines fail at assertEquals(forestColour, pixel(...)) with the two colour ints. If another config image had the same corner colour as the forest image, the new guard fails first and names the clashing URL instead of passing vacuously.

@@ -83,13 +83,23 @@
         String forest = host.connectionInfoModel.getDomain_url() + "/images/bg_forest.png";
         assertEquals(forest, prefs().getSelectedBackground());
         assertTrue(host.backgroundChanged);
-        assertTrue(AppStart.waitUntil(() -> host.binding.imageBackground.getDrawable() != null, 5000));
+        // A matching top-left pixel only proves something if no other image in the config shares
+        // it, so every other image must differ there from the forest image.
+        int forestColour = colour(forest);
+        for (String url : prefs().getRemoteConfig().getImageBackArray()) {
+            if (!url.equals(forest)) {
+                assertTrue(url, colour(url) != forestColour);
+            }
+        }
+        // The page must show the picked image behind it, not merely some image.
+        assertEquals(forestColour, pixel(host.binding.imageBackground));
 
+        // A page opened again starts with the stored image behind it.
         SettingGeneralActivity again = page(settings, R.string.settings_background);
-        assertTrue(AppStart.waitUntil(() -> again.binding.imageBackground.getDrawable() != null, 5000));
+        assertEquals(forestColour, pixel(again.binding.imageBackground));
         // The dashboard opened by the next start must show the same image, compared by the
         // top-left pixel against the image decoded straight from its URL.
-        assertEquals(colour(forest), background(reopenedDashboard()));
+        assertEquals(forestColour, background(reopenedDashboard()));
     }
 
     /** The dashboard as the next start opens it: the saved list enters the last connection again. */
@@ -102,7 +112,11 @@
 
     /** The colour of the dashboard's background image once it has loaded. */
     static int background(Activity dashboard) throws Exception {
-        ImageView image = dashboard.findViewById(R.id.image_background);
+        return pixel(dashboard.findViewById(R.id.image_background));
+    }
+
+    /** The colour of the image in the given view once it has loaded. */
+    static int pixel(ImageView image) throws Exception {
         assertTrue(AppStart.waitUntil(() -> image.getDrawable() != null, 5000));
         // Assumes the loaded image is a bitmap drawable, and takes its top-left pixel.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
